The guide screen's tests only ever take one step at a time, so mistakes that show up later on the same screen go unnoticed. Nothing checks that the next button is refused again once a valid number has been spoiled, or that a user who cancels a third-party sign-in can still carry on with the phone number already typed. When a cancel check fails, it also doesn't say which sign-in was involved. Please cover these longer paths on a single open screen and have failures identify the sign-in, keeping every check made today.

The tests drive this screen in short bursts. The helper next builds its own LoginGuideActivity, types a number, clicks and goes on to capture the intent. Because it always opens the screen itself, no test can bring a guide into some state first and then ask what a phone number does there. That is the main obstacle: every number is entered on a screen with no past, while a real user tries one thing, backs out and tries another.

The button test has a gap that comes purely from its order. It goes through an empty string, "1380013800" and "23800138000", expecting next to be disabled each time, and only then types "13800138000" and expects it enabled. The button therefore only ever moves from disabled to enabled. Nobody asks whether it goes back, which is what happens when someone deletes a digit after finishing the number.

A concrete case shows what slips through. Suppose the screen's input handling enabled the button on a good number but never disabled it again, and the button began disabled. Today the sequence gives false, false, false, true, exactly as expected, and the test passes. With the valid number placed between two visits to each bad value, the empty string gives false, "13800138000" gives true, and the second empty string still gives true where false is required. The failure arrives in the first round and its message says the empty value came after a valid number.

I put the valid number inside the loop instead of adding one more bad value at the end. A single trailing check would cover the return to disabled for one kind of bad input only, yet a too-short number and a number with the wrong first digit may well be rejected by different conditions. Going there and back for each value costs four lines and covers all of them. The old closing check that a good number enables next is not lost, since it now runs once per bad value, and its explanation moves along with it.

The messages in that loop need some care. The present one passes the bad value itself, which is an empty message for the empty string. For the two new assertions I put the value in quotes inside a short phrase, so a failure tells whether it happened on the way up or on the way back, and an empty value can still be recognised. The first assertion keeps the bare value as it is.

The cancellation test has the other gap. After each of the three sign-ins it checks that the guide is not finishing and that XApplication holds no LoginVo. Both can be true of a screen that is useless, for instance one whose next button was switched off while the sign-in ran and never switched on again. Staying logged out is only half of what a cancel should mean; the user also needs to be able to log in some other way.

So I type "13800138000" before the first sign-in and, after each cancel, require next to be enabled. That gives every sign-in its own check that the typed number is still accepted. Typing it beforehand is deliberate: typing it again after each cancel would run the input handling afresh and could repair the very state I want to catch. Take a cancel that leaves the button disabled: the present assertions see an open guide and a null login and pass, whereas the new one fails on that round.

An enabled button is still not proof that it works, so once all three cancels are done the test goes through next on the same guide and expects LoginActivity with the typed number as its account extra. I do this once, after the loop, and not in every round. Whether the guide closes itself once it has handed a number on still has to be checked, and if it does, the following round's assertion that it is not finishing would fail for a reason unrelated to cancelling.

Sharing one guide between the three rounds stays as it is. Opening a fresh guide per sign-in would isolate them better, but it would give up what the loop already covers, namely that one cancelled sign-in does not spoil the next on the same screen. What sharing costs is clarity when something fails, because the present assertions carry no message. I take the resource entry name of the id and pass it as the message, so a failure names the button without a separate table of labels.

Each round also gains a check that the guide starts nothing more after the cancel. This matters for the final step, because next returns the first recorded start it gets, and a leftover intent would be mistaken for the answer to the number. Without the check, a stray start in the last round would show up as a wrong class name after the loop, with no hint of which sign-in caused it. The check sits at the end of the round, after the entry activity has been handled and the main looper idled.

To make all this possible, next has to accept a guide instead of building one. Opening the screen becomes a small helper of its own, used by every test here, so a fresh screen is still one call away. The parameter is final because the anonymous Callable that polls for the started activity probably captures it. I considered keeping a variant that takes only the number, but it would serve two calls and hide which screen is in use, and passing open() at those calls states it plainly.

While next is being reshaped, one weakness in it is worth closing. The framework's performClick runs the click listener whether or not the view is enabled, so a click from a test can succeed on a button that a finger could not press. The registered and new number cases would then pass with a permanently disabled button. Asserting that the button is enabled before clicking makes the helper behave like a user, and the number serves as the message. Both "13800138000" and "13600001111" are eleven digits starting with 1, so they should be accepted.

The registration test checks a class name and the LOGIN_ACCOUNT extra for each of its two numbers, and the step after the cancels needs the same pair. A small assertion helper holds it, comparing the component's class name and the extra just as before. The two numbers keep their separate fresh screens, since reusing one guide there would run into the same open question about what the guide does after handing a number on.

What the tests should pin down in the end is that the button follows the input in both directions for each bad value, that each cancelled sign-in leaves an open, logged-out guide which still accepts the typed number, and that this guide really leads to the login screen. The comment at the top describes next as building a fresh screen, which stops being true, so it has to be reworded along with the rest. Nothing outside the tests needs to change, unless one of the new expectations turns out to expose a real fault in the screen.

@@ -1,16 +1,18 @@
 /*
  * Drives the phone-number entry screen under Robolectric against a local backend server that each
- * test starts in setUp and stops, after logging out, in tearDown. The helper next builds a fresh
- * screen, types a number, clicks next and polls through Backend.waitFor until an activity start is
+ * test starts in setUp and stops, after logging out, in tearDown. The helper next types a number
+ * into an open screen, clicks next and polls through Backend.waitFor until an activity start is
  * recorded, then returns that intent so a test can check which screen the number led to and which
- * account extra it carried. Other tests check the next button's enabled state for several inputs,
- * and that cancelling each of three third-party sign-ins leaves the guide open with no login held.
+ * account extra it carried. Other tests check that the next button follows the input both ways,
+ * and that cancelling each of three third-party sign-ins leaves the guide open with no login held
+ * and still able to take a phone number.
  */
 package com.evlelio.concert.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.evlelio.Backend;
 import com.evlelio.R;
@@ -52,11 +54,25 @@
         mServer.stop();
     }
 
-    /** Opens the screen for a number and waits for the screen it leads to. */
-    private static Intent next(String mobile) throws Exception {
-        final LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+    /** Opens a fresh guide screen. */
+    private static LoginGuideActivity open() {
+        return Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+    }
+
+    /** Checks that an intent opens the given screen and hands it the typed number. */
+    private static void assertLeadsTo(Class<?> screen, String mobile, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(mobile, started.getStringExtra("LOGIN_ACCOUNT"));
+    }
+
+    /** Enters a number on an open guide and waits for the screen it leads to. */
+    private static Intent next(final LoginGuideActivity guide, String mobile) throws Exception {
         ((CustomEditView) guide.findViewById(R.id.login_main_num_cev)).setText(mobile);
-        guide.findViewById(R.id.login_main_next).performClick();
+        View nextButton = guide.findViewById(R.id.login_main_next);
+        // performClick runs the listener of a disabled button too, which no user could do, so the
+        // state is checked first.
+        assertTrue(mobile, nextButton.isEnabled());
+        nextButton.performClick();
         // A one-element array lets the anonymous Callable hand the intent back, since a captured
         // local must be effectively final.
         final Intent[] started = new Intent[1];
@@ -78,56 +94,65 @@
         // The first number is expected to be known to the server and lead to LoginActivity, the
         // second to be new and lead to RegisterActivity; both screens get the typed number as
         // LOGIN_ACCOUNT.
-        Intent login = next("13800138000");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("13800138000", login.getStringExtra("LOGIN_ACCOUNT"));
-        Intent register = next("13600001111");
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("13600001111", register.getStringExtra("LOGIN_ACCOUNT"));
+        assertLeadsTo(LoginActivity.class, "13800138000", next(open(), "13800138000"));
+        assertLeadsTo(RegisterActivity.class, "13600001111", next(open(), "13600001111"));
     }
 
     @Test
     public void emptyOrMalformedNumberIsRefused() {
-        LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        LoginGuideActivity guide = open();
         CustomEditView num = (CustomEditView) guide.findViewById(R.id.login_main_num_cev);
+        View nextButton = guide.findViewById(R.id.login_main_next);
         // Each value must leave next disabled: an empty string, a ten-digit number, and an
-        // eleven-digit number starting with 2; the value is passed as the assertion message so a
+        // eleven-digit number starting with 2; the value is part of each assertion message so a
         // failure names it.
         for (String bad : new String[]{"", "1380013800", "23800138000"}) {
             num.setText(bad);
-            assertFalse(bad, guide.findViewById(R.id.login_main_next).isEnabled());
+            assertFalse(bad, nextButton.isEnabled());
+            // An eleven-digit number starting with 1 enables next, showing the refusal came from
+            // the input and not from a button that is never enabled.
+            num.setText("13800138000");
+            assertTrue("valid number after '" + bad + "'", nextButton.isEnabled());
+            // Spoiling the valid number must disable next again.
+            num.setText(bad);
+            assertFalse("'" + bad + "' after a valid number", nextButton.isEnabled());
         }
-        // An eleven-digit number starting with 1 enables next, showing the refusals came from the
-        // input and not from a button that is never enabled.
-        num.setText("13800138000");
-        assertTrue(guide.findViewById(R.id.login_main_next).isEnabled());
     }
 
     @Test
     public void cancelledThirdPartySignInStaysLoggedOut() throws Exception {
-        LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        LoginGuideActivity guide = open();
+        // Typed once, before any sign-in is tried: the number must outlive every cancel.
+        ((CustomEditView) guide.findViewById(R.id.login_main_num_cev)).setText("13800138000");
         for (int id : new int[]{R.id.login_main_weixin_btn, R.id.login_main_qq_btn, R.id.login_main_weibo_btn}) {
+            // All three sign-ins share one screen, so the messages name the button at fault.
+            String button = guide.getResources().getResourceEntryName(id);
             guide.findViewById(id).performClick();
             // Each button is expected to start a sign-in entry activity whose intent has
             // type=login; that activity is built from the recorded class name, so the loop needs
             // no per-button class.
             Intent sdk = shadowOf(guide).getNextStartedActivity();
-            assertEquals("login", sdk.getStringExtra("type"));
+            assertEquals(button, "login", sdk.getStringExtra("type"));
             Activity entry = Robolectric.buildActivity(
                     Class.forName(sdk.getComponent().getClassName()).asSubclass(Activity.class), sdk).setup().get();
             // Idling the main looper runs what the entry activity posted, after which it is
             // expected to be finishing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(entry.isFinishing());
+            assertTrue(button, entry.isFinishing());
             if (id == R.id.login_main_weixin_btn) {
                 // WeChat answers through a new entry activity
                 Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertTrue(Robolectric.buildActivity(com.evlelio.wxapi.WXEntryActivity.class, answer).setup().get().isFinishing());
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Whichever path the cancel took, the guide must stay open and no LoginVo may be held.
-            assertFalse(guide.isFinishing());
-            assertNull(XApplication.getLoginVo());
+            // Whichever path the cancel took, the guide must stay open and start nothing more, no
+            // LoginVo may be held, and next must still be offered for the number typed before.
+            assertFalse(button, guide.isFinishing());
+            assertNull(button, shadowOf(guide).getNextStartedActivity());
+            assertNull(button, XApplication.getLoginVo());
+            assertTrue(button, guide.findViewById(R.id.login_main_next).isEnabled());
         }
+        // The same screen must still lead on by phone number after all three cancels.
+        assertLeadsTo(LoginActivity.class, "13800138000", next(guide, "13800138000"));
     }
 }
